The onCreate of the test-category tab screen does everything in one long block. It looks up views, wires the close button, reads the category from the intent, themes the top bar and tab indicator, and fills the pager inside the network callback. The theme colour string is parsed twice. Each child is fetched from the list twice per tab.

Please reorganise the screen so that onCreate reads as a short sequence of clearly separated steps, with each value worked out once. Behaviour must stay exactly the same: the same tabs in the same order, the same title, the same colours, and the same failures on bad input.

Right now onCreate does six jobs in a row. It inflates the layout, finds five views, sets the close listener, pulls the TestCategory out of the "TEST_CATEGORY" bundle under "CATEGORY", sets the title, and reads the theme colour from Session. It applies that colour to rlTopBar and to the tab strip's indicator. Last, it asks BaiTestInterator for the child levels. The anonymous onSuccess then builds a MainTabActivity.ViewPagerAdapter, adds one PageFragment per child, sets the adapter and attaches the strip. Everything sits in one method, so the steps blur together. Two comments have to explain preconditions that would be clearer if each step had its own home.

There are also two small repetitions. Color.parseColor(color) is evaluated twice on the same string, once for rlTopBar and once for tabs. Inside the loop, object.get(i) is called twice per iteration, once for the fragment and once for the title. Neither is a bug, but both make the reader check that the two calls really refer to the same thing.

I want onCreate to read as: set the layout, bind the views, read the category, show its title, apply the theme, then request the levels. I plan four private helpers. bindViews does the five findViewById calls and the click listener. readTestCategory returns the category from the intent. applyThemeColor parses the Session colour once into an int and hands that int to both the top bar and the indicator. showLevels takes the list the interator returns and builds the pager. onSuccess then shrinks to a single call to showLevels(object).

I considered leaving the pager construction inline and only extracting the view lookups. But the callback body is the densest part of the method. It also holds the one ordering constraint that matters: setAdapter has to come before tabs.setViewPager. Giving that its own method keeps the comment about ordering right next to the two lines it governs. I also thought about turning the loop into an enhanced for. That would force a separate counter for the position passed to PageFragment.newInstance, so I keep the indexed loop and store the child in a local variable instead.

The order of effects must not move. The close listener is still set inside bindViews, before the category is read, so the close button works just as early as before. The title is still set before the colour is parsed. That matters for failures: if the colour string is bad, the title has already been set, as it is today. The "CATEGORY" comment moves into readTestCategory unchanged in meaning, since a missing bundle or entry still throws from there and the screen still cannot open. The parseColor comment moves into applyThemeColor. It remains true, because the single parse still throws on text it cannot read.

Take a theme string of "#3F51B5". Today it is parsed twice, both times to the same opaque colour, which then goes to the top bar and the indicator. Afterwards it is parsed once and that same int goes to both places. The visible result is identical.

For a string like "3F51B5" with no leading hash, today the first parseColor throws IllegalArgumentException before the indicator is touched. Afterwards the single parse throws at the same point, before either view is coloured. That is slightly earlier than the first setBackgroundColor call, but nothing was coloured in that case before either, since the exception came from evaluating the argument.

Now take a level list of two children named "Level 1" and "Level 2". Both today and afterwards, the adapter gets PageFragment.newInstance(0, first) titled "Level 1" and PageFragment.newInstance(1, second) titled "Level 2", in list order. The pager then gets the adapter and the strip attaches. An empty list gives an adapter with no fragments in both versions. onErrorNoNetwork stays an empty override, so a missing network still leaves the screen with no tabs.

Nothing outside the class changes. QuizzesEnglishActivity starts this activity by class, and a test asserts the intent's component class name. Both still hold, because the class name and the extras it expects are untouched. The fields stay package-private where they were, and the helpers are private, so no other file can come to depend on them. The header comment still describes the flow accurately: the pager is built only on success, the adapter is reused from MainTabActivity, the strip is attached after setAdapter, and both colours come from Session.

A test for this would launch the activity with a bundle holding a category and stub the interator's success with a two-element list. It would then check that the pager's adapter reports two pages titled with the children's names, in order. A second check would give a theme colour and confirm that the top bar background and the indicator colour both equal the parsed value. A third would confirm that an intent without the "TEST_CATEGORY" bundle still fails at launch, so the restructuring has not quietly swallowed that error.

@@ -43,38 +43,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bai_test_tab);
-        rlTopBar = findViewById(R.id.rlTopBar);
-        ivClose = findViewById(R.id.ivClose);
-        tvTitle = findViewById(R.id.tvTitle);
-        tabs = findViewById(R.id.tabs);
-        viewPager = findViewById(R.id.viewPager);
-        ivClose.setOnClickListener(this);
+        bindViews();
 
-        // If the bundle or its "CATEGORY" entry is missing, this throws and the screen cannot
-        // open.
-        testCategory = (TestCategory) getIntent().getBundleExtra("TEST_CATEGORY").getSerializable("CATEGORY");
+        testCategory = readTestCategory();
         tvTitle.setText(testCategory.getName());
-
-        String color = Session.getColorTheme(this);
-        // Color.parseColor throws on text it cannot parse, so Session must return a form such as
-        // "#RRGGBB".
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
-        tabs.setIndicatorColor(Color.parseColor(color));
+        applyThemeColor();
 
         baiTestInterator = new BaiTestInterator(this);
         baiTestInterator.GetListLevel_ParentId(testCategory, new LoadCallBackListenerOut<ArrayList<TestCategory>>() {
             @Override
             public void onSuccess(ArrayList<TestCategory> object) {
-                MainTabActivity.ViewPagerAdapter adapter = new MainTabActivity.ViewPagerAdapter(getSupportFragmentManager());
-                for (int i = 0; i < object.size(); i++) {
-                    // Tabs follow the order of the returned list; each gets its position and child
-                    // category, and its title is the child's name.
-                    adapter.addFragment(PageFragment.newInstance(i, object.get(i)), object.get(i).getName());
-                }
-                viewPager.setAdapter(adapter);
-                // The strip reads its tabs from the pager's adapter when attached, so this must
-                // come after setAdapter.
-                tabs.setViewPager(viewPager);
+                showLevels(object);
             }
 
             @Override
@@ -82,6 +61,43 @@
 
             }
         });
+    }
+
+    private void bindViews() {
+        rlTopBar = findViewById(R.id.rlTopBar);
+        ivClose = findViewById(R.id.ivClose);
+        tvTitle = findViewById(R.id.tvTitle);
+        tabs = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.viewPager);
+        ivClose.setOnClickListener(this);
+    }
+
+    private TestCategory readTestCategory() {
+        // If the bundle or its "CATEGORY" entry is missing, this throws and the screen cannot
+        // open.
+        return (TestCategory) getIntent().getBundleExtra("TEST_CATEGORY").getSerializable("CATEGORY");
+    }
+
+    private void applyThemeColor() {
+        // Color.parseColor throws on text it cannot parse, so Session must return a form such as
+        // "#RRGGBB".
+        int themeColor = Color.parseColor(Session.getColorTheme(this));
+        rlTopBar.setBackgroundColor(themeColor);
+        tabs.setIndicatorColor(themeColor);
+    }
+
+    private void showLevels(ArrayList<TestCategory> levels) {
+        MainTabActivity.ViewPagerAdapter adapter = new MainTabActivity.ViewPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < levels.size(); i++) {
+            // Tabs follow the order of the returned list; each gets its position and child
+            // category, and its title is the child's name.
+            TestCategory child = levels.get(i);
+            adapter.addFragment(PageFragment.newInstance(i, child), child.getName());
+        }
+        viewPager.setAdapter(adapter);
+        // The strip reads its tabs from the pager's adapter when attached, so this must
+        // come after setAdapter.
+        tabs.setViewPager(viewPager);
     }
 
     @Override
